A scoring session cannot be stopped once it has started. When the screen that started it goes away, its hidden page keeps loading. Thirty seconds later the app still gets a timeout error for a screen that no longer exists. Calling init again has the same problem: the earlier session goes on and still reports. I want a public way to end the current session quietly, and I want init to end any earlier one the same way.

Right now init just assigns a new Session to the static field. The Session constructor starts a JuicyTimer of SESSION_TIMEOUT_MILLIS and loads the page in a fresh WebView. Nothing ever releases that WebView, and nothing stops that timer except the session's own reporting paths: a page error, a sid, or the timeout itself. So an app that leaves the screen, or starts a second session, cannot silence the first one. Take a call to init with listener A at time zero and another with listener B ten seconds later. Today A still receives onError("timeout") at thirty seconds and B at forty. A's WebView also stays alive, so if A's page calls back in the meantime it still gets juicy_data(...) evaluated. With the new behaviour, the second init ends A at ten seconds. A hears nothing more, and B alone gets its answer or its timeout at forty seconds.

The session already has exactly one switch that silences it: every callback posted by the bridge first checks timer.isRunning() and returns if it is false. The timer's onCancel is empty because the one who cancels reports on their own. So stopping a session means cancelling its timer and reporting nothing. Any bridge callback still queued on the main handler then returns early. I keep this in a package-private stop() on Session, because the timer belongs to the session. stop() also removes the bridge under JS_INTERFACE_NAME and destroys the WebView, so the page is actually released and not just ignored. A public static cancel() calls stop() on the current session and clears the field. init calls cancel() before it builds the new session. I could have given init an extra listener for this, or made it report a "cancelled" error. But the existing convention is that whoever cancels already knows, so a silent stop matches the onCancel comment and adds no error text that listeners would have to handle.

A few edge cases matter. cancel() with no session is a no-op, so calling it twice, or calling it before any init, is harmless. I only cancel the timer while it is running. I don't know how JuicyTimer treats a second cancel after it has finished or been cancelled, and the sid path already guards the same way. After stop() has destroyed the WebView, a queued onJavaScriptCallback runnable cannot reach evaluateJavascript, because the isRunning check comes first. Like init, cancel touches the WebView, so it must run on the main thread, and its Javadoc says so.

The recorded counters and lists are not touched: cancel ends the session, not the gathered behaviour. Callers that read session.webView right after init still get the new session's view, because the field is set after cancel() has cleared it.

A test should start a session with one listener, call cancel, then idle the main looper past SESSION_TIMEOUT_MILLIS and assert the listener got nothing. A second test should call init twice with two listeners and check that only the second one receives "error timeout".

@@ -143,9 +143,21 @@
      * id, or an error when the page reports one or gives no answer in time, once.
      */
     public static void init(Context context, OnSessionListener listener) {
-        // Replaces any earlier session held in the static field. The constructor starts the timer
-        // and the page load at once.
+        // Stops any earlier session first, so its listener gets no late answer and its page is
+        // released. The constructor starts the timer and the page load at once.
+        cancel();
         session = new Session(context, listener);
+    }
+
+    /**
+     * Ends the current scoring session, if there is one; call it on the main thread. Its listener
+     * hears nothing more, neither a sid nor an error, and its page is torn down.
+     */
+    public static void cancel() {
+        if (session != null) {
+            session.stop();
+            session = null;
+        }
     }
 
     static final class Session implements JavaScriptInterface.JavaScriptCallack {
@@ -184,6 +196,18 @@
             // seconds.
             timer.start();
             webView.loadUrl(BuildConfig.MB_HTML_URL);
+        }
+
+        /**
+         * Stops the session without telling the listener. With the timer stopped, callbacks still
+         * queued on the main handler return at their isRunning check.
+         */
+        void stop() {
+            if (timer.isRunning()) {
+                timer.cancel();
+            }
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            webView.destroy();
         }
 
         // The page calls these on a WebView background thread.
